The guide dialogue can end up showing an answer to a question the user is no longer asking. If landing config, promote tips or the camp qualification is loaded again before the earlier load has finished, whichever call finishes last decides the state, so late tips for a previous career can replace the current ones, and a late failure can wipe out a good result. An empty server response also leaves these three loads showing as loading. Only the most recent load of each kind should decide its state, and an empty response should end in the error state. Joining a camp stays as it is.

The three loads for landing config, promote tips and qualification share one shape. Each marks its StateLiveData as loading, runs a GuideCareerRepository call through launch, posts the response if there is one, and sets the error state from the failure lambda. Nothing ties a response to the request that caused it. The lambdas capture the arguments for the call, but they write to the shared LiveData without asking whether a newer request has started since.

That matters most for promote tips, because loadPromoteTips takes a tipsType and a userCareer, and a user can probably change career while the first call is still out. Take loadPromoteTips(1, 2) followed by loadPromoteTips(1, 3), where the answer for career 3 arrives first. Under the present lines the tips for 3 are posted, then the tips for 2 are posted over them, and the dialogue is left with the wrong career's text. If the older call fails instead, promoteTipsLiveData.setErrorState() replaces a perfectly good result.

I want each of these loads to number its requests and let only the newest one touch the state. A small private RequestTracker holds the latest number: next() hands out a new one as the load starts, and isLatest() is asked just before the result is posted and just before the error state is set. In the example the two requests get numbers 1 and 2. The answer for career 3 carries 2, matches and is posted; the answer for career 2 carries 1, no longer matches and is dropped, and so would its failure be.

The obvious alternative is to cancel the earlier job when a new load begins. I do not rely on that, because these lines never use anything launch might return, and cancellation could itself arrive in the failure lambda and set the error state for a request that was merely replaced. Comparing the request's arguments would also be weaker, since two identical requests could not be told apart. A number per request needs nothing from launch beyond the two lambdas already passed to it.

Dropping old answers makes the empty response more pressing. Today a null from the repository is skipped by the safe call, so nothing is posted and the loading state stays. With overlapping loads an older answer may happen to rescue the screen, but once older answers are ignored that accident disappears. For checkJoinCampQualification with a null response, the present lines leave qualificationLiveData loading; with the new ones the block throws an IllegalStateException, the failure lambda runs, and the state becomes an error the dialogue can react to.

I throw rather than call setErrorState() directly in the block because the block uses postResult while the failure lambda uses setErrorState(), which suggests the two may run on different threads. Going through the failure lambda keeps the error state set from the one place that already sets it. This rests on launch passing exceptions thrown in the block to that lambda, which is very probably its purpose, but I should confirm that it catches IllegalStateException too.

Each kind of load gets its own tracker, since a new tips request says nothing about a pending qualification check. The latest number is volatile because the block may read it off the thread that started the load. The increment is not atomic, which is fine as long as loads start on one thread, as the setLoadingState() call beside it probably already requires. A narrow window remains: an old request can pass the check and have its result still queued when a new load begins. It is far smaller than the length of a server call, and the newer answer still lands afterwards.

Joining a camp stays out of this on purpose. It changes something on the server, so an earlier join may have taken effect even if another was sent after it, and hiding its outcome would mislead. The header comment should say so, and should also record the newest-request rule and the treatment of null. One thing to check is what launch does with the LiveData it receives as its third argument: if it sets an error state there by itself, an old failure could still get through by that route.

A test should control the order in which the repository answers. It should start two promote tips loads with different careers, finish the second first, and expect the second's tips to remain, both when the first later succeeds and when it later fails. It should also check that a single null response ends in the error state for each of the three loads, that a null for an outdated request changes nothing, and that one ordinary load still goes from loading to its result.

@@ -3,6 +3,9 @@
  * loader except reportUserCareer first marks its StateLiveData as loading. It then runs a
  * GuideCareerRepository call through launch, posts the response on success and sets the error
  * state from the failure lambda. Each LiveData is also handed to launch as its third argument.
+ * The landing config, promote tips and qualification loaders let only their newest request change
+ * the state, and treat a null response as a failure. joinCamp changes server state, so none of its
+ * requests is superseded by a later one.
  * reportUserCareer sets no loading or result state and only reports failures.
  */
 package com.renrazo.kaiyan.guide.dialogue
@@ -28,27 +31,40 @@
     var qualificationLiveData = StateLiveData<RespOfCheckJoinCampQualification>()
     private val reportCareerLiveData = StateLiveData<RespOfReportUserCareer>()
 
+    private val landingConfigRequests = RequestTracker()
+    private val promoteTipsRequests = RequestTracker()
+    private val qualificationRequests = RequestTracker()
+
     fun loadLandingConfig(flight: String) {
+        val requestId = landingConfigRequests.next()
         landingConfigLiveData.setLoadingState()
         launch({
-            // A null response posts nothing, so the loading state set above is not replaced by a
-            // result here.
-            GuideCareerRepository.fetchLandingConfig(flight)?.let {
-                landingConfigLiveData.postResult(it)
+            // A null response is thrown as a failure, so the failure lambda ends the loading state.
+            val response = GuideCareerRepository.fetchLandingConfig(flight)
+                ?: throw IllegalStateException("landing config response is null")
+            if (landingConfigRequests.isLatest(requestId)) {
+                landingConfigLiveData.postResult(response)
             }
         }, {
-            landingConfigLiveData.setErrorState()
+            if (landingConfigRequests.isLatest(requestId)) {
+                landingConfigLiveData.setErrorState()
+            }
         }, landingConfigLiveData)
     }
 
     fun loadPromoteTips(tipsType: Int, userCareer: Int) {
+        val requestId = promoteTipsRequests.next()
         promoteTipsLiveData.setLoadingState()
         launch({
-            GuideCareerRepository.fetchPromoteTips(tipsType, userCareer)?.let {
-                promoteTipsLiveData.postResult(it)
+            val response = GuideCareerRepository.fetchPromoteTips(tipsType, userCareer)
+                ?: throw IllegalStateException("promote tips response is null")
+            if (promoteTipsRequests.isLatest(requestId)) {
+                promoteTipsLiveData.postResult(response)
             }
         }, {
-            promoteTipsLiveData.setErrorState()
+            if (promoteTipsRequests.isLatest(requestId)) {
+                promoteTipsLiveData.setErrorState()
+            }
         }, promoteTipsLiveData)
     }
 
@@ -64,13 +80,18 @@
     }
 
     fun checkJoinCampQualification(enterFrom: String = "") {
+        val requestId = qualificationRequests.next()
         qualificationLiveData.setLoadingState()
         launch({
-            GuideCareerRepository.checkJoinQualification(enterFrom)?.let {
-                qualificationLiveData.postResult(it)
+            val response = GuideCareerRepository.checkJoinQualification(enterFrom)
+                ?: throw IllegalStateException("qualification response is null")
+            if (qualificationRequests.isLatest(requestId)) {
+                qualificationLiveData.postResult(response)
             }
         }, {
-            qualificationLiveData.setErrorState()
+            if (qualificationRequests.isLatest(requestId)) {
+                qualificationLiveData.setErrorState()
+            }
         }, qualificationLiveData)
     }
 
@@ -85,4 +106,15 @@
             EnsureManager.ensureNotReachHere("landing上报职业信息失败：${it.message}")
         }, reportCareerLiveData, false)
     }
+
+    // Numbers the requests of one loader, so that an outdated one can tell it has been superseded.
+    // next() is expected on the thread that starts the loads; isLatest() may be called from any.
+    private class RequestTracker {
+        @Volatile
+        private var latestId = 0
+
+        fun next(): Int = ++latestId
+
+        fun isLatest(requestId: Int): Boolean = requestId == latestId
+    }
 }
